Menu items built from an animation can only get their normal and selected looks that way. A caller who wants a disabled look has to build the third sprite by hand and attach it afterwards. Once attached, nothing ever releases that sprite, because freeing the item only releases the normal and selected sprites.

The item should be able to come with its disabled look in one call, from the same animation or from a given sprite. A disabled sprite the item was built with should be freed along with the item. A sprite attached afterwards should still belong to its caller.

The item draws with three sprites. Two of them, m_Normal and m_selected, are always present. The third, unableSprite, is optional and is drawn in their place when unableDisplay is set. The two static factories only deal with the first pair. itemFromNormalAnimation builds two GESprite objects from one animation id and starts each on its own action. itemFromNormalSprite wraps two sprites the caller already has. The only way to get a disabled look is setUnableSprite, and its comment says the value is assigned from outside.

Today a screen that wants a disabled button repeats the same four steps the factory already performs for the other two sprites: new GESprite, initAnimation with the same id, playAnimation with an action and -1, then setUnableSprite. Every screen builds its buttons through itemFromNormalAnimation, so any of them that greys out a button would repeat those steps next to the factory call.

The second gap is lifetime. free() releases m_selected and m_Normal and then nulls both, but it never touches unableSprite. That is right for a sprite the caller handed over with setUnableSprite, since the caller may share it or free it itself. It leaves no way for the item to own a disabled sprite, though. A factory that built one would leak it unless every caller remembered to free it separately.

I want the item to know whether it owns its unable sprite. I add a boolean next to unableSprite that is true only when the sprite came in through a factory. setUnableSprite keeps its current meaning: the sprite belongs to the caller, and the flag is cleared. A private helper installs a sprite the item owns. A second private helper releases the current sprite only if it is owned. free() calls that release helper, and it also runs whenever the unable sprite is replaced.

The animation path gets an overload of itemFromNormalAnimation that takes an extra int, actionUnable, between actionSelected and the position. It delegates to the existing seven-argument factory, so the normal and selected sprites, the item name and setPosition all behave as before. If actionUnable is not -1, it then builds a third sprite from the same animationID, plays that action with loop offset -1 and hands it to the item as owned. I use -1 to mean "no unable sprite" because the int overloads of playNormal, playSelected and playUnable already treat action -1 as "do nothing". The convention is local to this class.

I call setVisable(true) on the new sprite. draw only paints the unable sprite when isVisable() is true, and setSelected never touches its visibility. If I relied on whatever state a fresh GESprite starts in, a built disabled look might never show. Setting it explicitly costs one line and removes the doubt.

The sprite path gets an overload of itemFromNormalSprite with a fifth GESprite parameter. It delegates to the four-argument version and then installs the given sprite as owned. That matches how the existing wrapper treats normal and selected: the item takes them over and frees them in free(). A sprite passed to a factory is part of what the item is built from, so it should share their lifetime. If the fifth argument is null, the install helper stores null and leaves the ownership flag false, which is the same state as an item with no disabled look.

I considered putting the unable sprite into the protected constructor instead. The constructor calls setSelected and setItemRect, and both factories already route through it. The ownership decision belongs to the factories, though, because setUnableSprite also installs sprites and must not mark them owned. Keeping the constructor unchanged means any subclass that calls it sees exactly what it sees now.

Replacement is the delicate case. Suppose an item was built with an owned unable sprite and someone later calls setUnableSprite with a different sprite. The owned one must be freed, or it leaks the moment the reference is overwritten. The release helper therefore frees the current sprite only when the item owns it, is not null, and is not the sprite about to be installed. When it does free it, it also nulls the field. If setUnableSprite is called with the very sprite the item already owns, nothing is freed and ownership passes to the caller. That is what the method's documented contract implies, and I note it in its comment. The same rule covers installing an owned sprite over an owned one.

free() calls the release helper with null, so an owned unable sprite is freed and the field becomes null. A caller-owned one is left both alive and referenced, exactly as today. That matters for getUnableCurrentActionIdx, which would otherwise start returning -1 after free for caller-owned sprites. update and draw already check unableSprite for null, so nulling an owned one cannot break them. The existing rule that update, draw and setSelected must not run after free still holds because of m_Normal and m_selected. I extend the free() comment and the class header comment so they state the new ownership rules, since the header currently says the factories build or wrap only two sprites.

Every existing call site passes seven arguments to itemFromNormalAnimation, and those calls still resolve to the original method. The new overload takes eight parameters, so there is no ambiguity between the two. Items built today never have an owned unable sprite. For them setUnableSprite still simply assigns, free still leaves unableSprite alone, and draw, update, getWidth and getHeight are untouched. Nothing a current caller receives changes.

Take the call itemFromNormalAnimation("0", id, rect, 0, 1, 4, 100, 50). It gives an item at (100, 50) whose normal sprite plays action 0, whose selected sprite plays action 1, and whose unable sprite plays action 4. getUnableCurrentActionIdx reports the unable sprite's current action, and after free() it returns -1 because the owned sprite was freed and dropped. The same call with actionUnable set to -1 gives exactly what the seven-argument form gives today, and getUnableCurrentActionIdx returns -1 from the start. Under the present code, the only way to reach the first result is to build the sprite by hand. Even then, free() leaves that sprite untouched.

A test should pin down several things. The eight-argument factory with a real action yields a non-null unable sprite on that action, and with -1 yields none. free() releases an owned unable sprite but not one given through setUnableSprite, and the latter still reports its action afterwards. Replacing an owned sprite through setUnableSprite frees the old one exactly once. Passing the same owned sprite back to setUnableSprite does not free it. The five-argument itemFromNormalSprite with null behaves like the four-argument one.

@@ -3,8 +3,9 @@
  * one visible, plus an optional unable sprite drawn in their place when unableDisplay is set. The
  * touch rectangle is stored relative to the item and centred on its position. getItemRect shifts
  * it by half its size to give bounds in the parent's coordinates for UIMenu's hit test. The static
- * factories either build the two sprites from an animation or wrap given ones, and they set the
- * item name.
+ * factories either build the sprites from an animation or wrap given ones, and they set the
+ * item name. An unable sprite that a factory builds or receives belongs to the item and is freed
+ * with it; one passed to setUnableSprite stays with the caller.
  */
 package com.elneria.ui.menu;
 
@@ -24,6 +25,11 @@
 	 * Optional, and checked for null at every use.
 	 */
 	private GESprite unableSprite=null;
+	/**
+	 * True when unableSprite came in through a factory, so the item frees it. A sprite passed to
+	 * setUnableSprite belongs to the caller and is never freed here.
+	 */
+	private boolean ownsUnableSprite=false;
 	
 	/**
 	 * Creates an item whose normal and selected sprites play actions of the same animation
@@ -52,6 +58,34 @@
 	}
 	
 	/**
+	 * Creates an item whose normal, selected and unable sprites all play actions of the same
+	 * animation. The unable sprite belongs to the item and is freed with it.
+	 * @param animationName	item name
+	 * @param animationID
+	 * @param touchrect
+	 * @param actionNormal
+	 * @param actionSelected
+	 * @param actionUnable	action of the unable sprite; -1 builds no unable sprite
+	 * @param x
+	 * @param y
+	 */
+	public static UISpriteMenuItem itemFromNormalAnimation(String animationName, String animationID, UPRect touchrect, int actionNormal, int actionSelected, int actionUnable, int x, int y)
+	{
+		UISpriteMenuItem bItem = itemFromNormalAnimation(animationName, animationID, touchrect, actionNormal, actionSelected, x, y);
+		// -1 means no action here, as in the int play overloads.
+		if (actionUnable != -1)
+		{
+			GESprite m_unable = new GESprite();
+			m_unable.initAnimation(animationID);
+			m_unable.playAnimation(actionUnable, -1);
+			// draw only paints a visible unable sprite, and setSelected never changes it.
+			m_unable.setVisable(true);
+			bItem.takeUnableSprite(m_unable);
+		}
+		return bItem;
+	}
+	
+	/**
 	 * 直接得到对象
 	 * @param itemname
 	 * @param touchrect
@@ -64,6 +98,23 @@
 	{
 		UISpriteMenuItem mitem = new UISpriteMenuItem(touchrect, normal, selected);
 		mitem.setItemName(itemname);
+		return mitem;
+	}
+	
+	/**
+	 * 直接得到对象, with an unable sprite that the item takes over like normal and selected
+	 * @param itemname
+	 * @param touchrect
+	 * @param normal
+	 * @param selected
+	 * @param unable	may be null for no unable sprite
+	 */
+	public static UISpriteMenuItem itemFromNormalSprite(String itemname,
+			UPRect touchrect,
+			GESprite normal, GESprite selected, GESprite unable)
+	{
+		UISpriteMenuItem mitem = itemFromNormalSprite(itemname, touchrect, normal, selected);
+		mitem.takeUnableSprite(unable);
 		return mitem;
 	}
 	
@@ -87,11 +138,40 @@
 	
 	/**
 	 * 为每个MenuItem设置不可用图片,由外部赋值
+	 * The sprite stays the caller's and is not freed by the item. An unable sprite the item owned
+	 * is freed when replaced; passing that same sprite hands it over to the caller.
 	 * @param unable
 	 */
 	public void setUnableSprite(GESprite unable)
 	{
+		releaseOwnedUnableSprite(unable);
 		unableSprite = unable;
+		ownsUnableSprite = false;
+	}
+	
+	/**
+	 * Installs an unable sprite that the item owns and frees in free
+	 * @param unable
+	 */
+	private void takeUnableSprite(GESprite unable)
+	{
+		releaseOwnedUnableSprite(unable);
+		unableSprite = unable;
+		ownsUnableSprite = unable != null;
+	}
+	
+	/**
+	 * Frees and drops the unable sprite if the item owns it, unless it is the replacement
+	 * @param replacement	sprite about to be installed, or null
+	 */
+	private void releaseOwnedUnableSprite(GESprite replacement)
+	{
+		if (ownsUnableSprite && unableSprite != null && unableSprite != replacement)
+		{
+			unableSprite.free();
+			unableSprite = null;
+		}
+		ownsUnableSprite = false;
 	}
 	
 	/**
@@ -248,7 +328,7 @@
 
     /**
      * After free, m_Normal and m_selected are null, so update, draw and setSelected must not be
-     * called again.
+     * called again. An owned unable sprite is freed and dropped; a caller's one is kept.
      */
     public void free()
 	{
@@ -260,6 +340,7 @@
 		{
 			m_Normal.free();
 		}
+        releaseOwnedUnableSprite(null);
         m_Normal = null;
         m_selected = null;
 	}
